When the service navigation screen opens without a network connection, nothing happens: no request is sent, nothing tells the user why, and the screen stays blank until they leave and come back. The screen should say that the network is unavailable. Tapping the header area should retry, and the categories should load on their own as soon as connectivity returns. A reload must start from a clean slate, so that codes from an earlier load never leak into the grid filtering. Nothing about the online path, the request or its parameters should change.

The activity calls `loadCategories()` exactly once, at the end of `onCreate`. That method reads `kind_id` from the intent and builds the key/value list. It then checks `NetworkUtils.hasNetwork(getContext2())`, and only when that check passes does it show the waiting message and call `CommonManager.getFuwuXuquByFwlxId` with a `CategoryCountCallback`. There is no else branch. When the device is offline the method returns silently, and nothing else in the activity ever tries again.

Take a user who taps into the screen from the home page while in airplane mode. `hasNetwork` returns false, so no request goes out and no waiting message appears. `rightTitle` keeps whatever the layout gives it, the grid has no adapter, and the left list is never filled. The callback is what fills the static `dictItems`, appends counted codes into `selectedCodes` and calls `showCategory`, and it is never created. If the user then turns the network back on, the screen stays exactly as it is. The only way out is to back out and enter again. That is a real gap in what this screen is for, since it is the entry point to the service categories from several places in the app.

What I want is three things. The first is a visible explanation when the load cannot start. The second is a manual retry. The third is an automatic retry once connectivity comes back. All three belong to this activity's own loading flow, so the work stays in this file and touches neither the callback nor the manager.

For the explanation, I put a short hint into `rightTitle` and also show it once as a `Toast`. The toast tells the user straight away what happened. The title text stays on screen as an empty-state message, because the grid area is otherwise blank. A successful load reaches `showCategory`, which sets `rightTitle` to the category title, so the hint disappears by itself with no extra bookkeeping. The hint is a literal Chinese string kept in one constant. I cannot add a resource from here, and the file's comments are already in Chinese.

For the manual retry, `clickLayout` is the natural target. It is the clickable header above the grid. Today this activity only gives it a listener from `onItemClick`, so before any category is chosen it does nothing. While offline, I give it a listener that calls `loadCategories()` again. When a load actually starts, I clear that listener with `setOnClickListener(null)`. Otherwise a retry listener would linger after data arrives, and a tap on the header would fire a second request instead of the left-item behaviour. Clearing happens before the request goes out. If the callback itself installs a header listener afterwards, it still wins, so the existing flow is untouched.

For the automatic retry, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` only while the screen is waiting for the network. I do not keep a receiver alive for the activity's whole life. Once data is requested, there is nothing left to wait for, and reacting to every later connectivity change would cause repeated reloads. A receiver held in a field, created on demand and set back to null on unregister, keeps registration idempotent. Several offline retries in a row register it only once, and unregistering a receiver that is already gone is a no-op.

The connectivity action is a sticky broadcast. Registering delivers the current state at once, which is usually still "offline". So the receiver re-checks `NetworkUtils.hasNetwork(getContext2())` before doing anything and simply returns if the network is still down. That same check covers the race where the network returns between the failed check in `loadCategories` and the registration. In that case the sticky delivery already reports connectivity, and the load starts immediately. The receiver also ignores broadcasts once `isFinishing()` is true. Unregistering from inside `onReceive` is allowed, and `loadCategories` does that on its success path.

A reload has to begin from a clean `selectedCodes`. The callback appends each counted code followed by a comma, and `getChildItems` filters children with `selectedCodes.toString().contains(model.code)`. If two loads ever ran in one activity, a second round would append onto the first, and codes from the earlier response would keep matching. So I reset the buffer with `setLength(0)` right before a new request. The field stays `final` and keeps its type, so the callback's `owner.selectedCodes.append(...)` compiles and behaves as before. The static `dictItems` needs no reset. The callback only fills it when it is empty, and its contents do not depend on the load.

I considered a retry button or a dedicated empty view, but the layout resources are outside this class and I would rather not depend on new ids. I also considered polling `hasNetwork` with a handler. That wastes wake-ups and is clumsier than a platform broadcast built for this. A connectivity receiver plus reusing the existing title and header views gives the whole feature without touching the layout.

The receiver must not outlive the activity. An `onDestroy` override unregisters it before calling `super.onDestroy()`. This matters most when the user leaves the screen while still offline. Without it the registration would leak the activity, and a later connectivity change would call `loadCategories` on a dead screen, which could crash.

The online path should behave as it does today. With a network present, `kindId` is read from the intent and the same single key/value pair is built. The same waiting message is shown, and the same manager call is made with the same token, the same `"sql_fwxq_count"` name and a new `CategoryCountCallback(this)`. The only differences are that the receiver is unregistered if one exists, the header's retry listener is cleared, and `selectedCodes` is emptied. On a first online load all three are already in their empty state, so the outcome is identical. I move the construction of `keyValues` below the offline early return so nothing is built when it cannot be used.

Two cases show the difference. Opening the screen online with `kind_id` of `"fw"`: today one request goes out and the callback fills the screen. Afterwards exactly the same happens, and no receiver is ever registered. Opening it offline and turning Wi-Fi on ten seconds later: today there is no request at all and the grid stays blank indefinitely. Afterwards the title shows the hint and a toast appears. The sticky broadcast arrives, finds no network and is ignored. When Wi-Fi connects, the next broadcast finds a network, unregisters the receiver, clears the header listener and sends the request once. The callback then fills the categories as usual.

A test should pin down several things. Starting the activity offline sends no request, shows the hint and leaves one connectivity receiver registered. A connectivity broadcast while still offline changes nothing. A broadcast with connectivity triggers exactly one request and leaves no receiver registered. Tapping the header while offline retries without registering a second receiver. Destroying the activity while offline leaves nothing registered. Finally, after a reload, `selectedCodes` contains only the codes from the latest response.

@@ -1,7 +1,10 @@
 package com.io.dcloud.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -10,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.api.core.StringKeyValue;
 import com.api.pluginv2.common.CommonManager;
@@ -59,6 +63,12 @@
 	String kindId;
 	final StringBuffer selectedCodes = new StringBuffer();
 
+	// 无网络时的提示文字
+	private static final String NO_NETWORK_HINT = "网络不可用，点击重试或恢复网络后将自动加载";
+
+	// 无网络时等待网络恢复的广播接收器，加载开始后即注销
+	private NetworkRestoredReceiver networkReceiver;
+
 	public static void start(Context context, String title, String kind_id, String titleName) {
 		Intent intent = new Intent(context, ServiceNavigationBarActivityUI.class);
 		Bundle extras = new Bundle();
@@ -85,15 +95,58 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// 离开页面时不再等待网络恢复，避免泄漏和在已销毁的页面上加载
+		unregisterNetworkReceiver();
+		super.onDestroy();
+	}
+
 	private void loadCategories() {
 		kindId = getIntent().getStringExtra("kind_id");
+		if (!NetworkUtils.hasNetwork(getContext2())) {
+			showOfflineState();
+			return;
+		}
+		// 已经开始加载，不再需要等待网络或手动重试
+		unregisterNetworkReceiver();
+		clickLayout.setOnClickListener(null);
+		// 重新加载时清空上一次统计到的服务类型
+		selectedCodes.setLength(0);
 		List<StringKeyValue> keyValues = new ArrayList<StringKeyValue>();
 		keyValues.add(new StringKeyValue("", ""));
-		if (NetworkUtils.hasNetwork(getContext2())) {
-			setWaitingMessage(R.string.common_loading_data);
-			CommonManager.getFuwuXuquByFwlxId(UserSession.getAccessToken(), "sql_fwxq_count",
-					keyValues, new CategoryCountCallback(this));
-		}
+		setWaitingMessage(R.string.common_loading_data);
+		CommonManager.getFuwuXuquByFwlxId(UserSession.getAccessToken(), "sql_fwxq_count",
+				keyValues, new CategoryCountCallback(this));
+	}
+
+	/** 无网络时提示用户，并允许点击顶部重试，同时等待网络恢复后自动加载 */
+	private void showOfflineState() {
+		rightTitle.setText(NO_NETWORK_HINT);
+		Toast.makeText(this, NO_NETWORK_HINT, Toast.LENGTH_SHORT).show();
+		clickLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadCategories();
+			}
+		});
+		registerNetworkReceiver();
+	}
+
+	private void registerNetworkReceiver() {
+		if (networkReceiver != null) {
+			return;
+		}
+		networkReceiver = new NetworkRestoredReceiver();
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (networkReceiver == null) {
+			return;
+		}
+		unregisterReceiver(networkReceiver);
+		networkReceiver = null;
 	}
 
 	@Override
@@ -204,4 +257,16 @@
 		return model;
 	}
 
+	/** 网络恢复后自动重新加载侧边栏数据 */
+	private class NetworkRestoredReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// 注册时会立即收到当前网络状态，仍无网络时忽略
+			if (isFinishing() || !NetworkUtils.hasNetwork(getContext2())) {
+				return;
+			}
+			loadCategories();
+		}
+	}
+
 }
